ExpandedTextView can open a long text but never close it again. Once a reader taps the expand label, the full text stays until the screen binds the view anew, so a long introduction keeps pushing everything below it down the page. A screen should be able to give a second label of its own choosing that ends the expanded text and folds it back to the short form when tapped, as often as the reader likes. It should also be able to learn when the text opens or folds. Screens that ask for neither must look and behave exactly as today.

The tap handler on the expand label does one thing to the text: when canExpanded is true it calls setText with charSequence, the copy of the full text taken at bind time, and scrolls to the top. From then on nothing in the view leads back. The expand label is gone, because charSequence never carried it, and the shortened text that resetText built was held only in the local variable processSpannableString. So the missing way back has two causes: there is nothing to tap, and there is nothing to return to.

The second cause is the easier one. At the point where resetText hands processSpannableString to setText, the object is finished: the caller's processor has styled it and the click span for the expand label sits on its last five characters. If I keep a reference to it there, as collapsedText, folding is a single setText call. The span travels with the text, so the expand label works again after folding, and the reader can go back and forth without further bookkeeping.

The alternative would be to show the full text and run resetText again on every fold. I reject that. It measures the layout of whatever is on show, so the full text would have to go through a layout pass first, probably with a visible flash. It would also call the caller's processor on each fold. The stored result avoids both. Its price is that a view whose width changes between opening and folding shows a cut made for the old width, but the cut is already made only once per bind, so that is no new kind of limitation.

For the first cause I need a label at the end of the expanded text. Its wording belongs to the screen, like the wording of the expand label, which arrives as res_id. So I take a string resource for it as an eighth argument on a new setText overload, with 0 meaning no label. Zero is never a valid resource id on Android, so it cannot collide with a real string.

That gives three overloads, and the two existing ones have nearly the same body. A third copy would be a poor way to grow, so the shorter ones delegate. The seven-argument form passes 0 for the new label. The six-argument form has a quirk to respect: it does not touch enable_br, so a view that was once bound with line breaks enabled keeps them. Passing this.enable_br through preserves that exactly, whereas passing false would quietly change it.

Delegating with 0 also matters for reused views. If a view is bound with a collapse label and later bound through an older overload, the old label must not linger. Because every path ends in the longest overload, collapse_res_id is assigned on each bind and cannot go stale. The callers I know of in the detail, tag and work manager holders use the shorter forms, so they all arrive at 0.

Building the expanded text goes into getExpandedText. With 0 it returns charSequence itself, so the call in the tap handler receives the same object as now. With a label it copies charSequence into a SpannableStringBuilder, which keeps any spans already on it, appends the label and puts a click span over precisely the appended range. I do not copy the five-character convention of the expand label here. The start of the label is known at that moment, so a label of two characters or of twelve is tappable as a whole, and no character of the text itself becomes part of the link.

Take an introduction of 200 characters that shortens to a processed text of 58, bound with true through the six-argument form. The expand span covers positions 53 to 58. A tap today shows the 200 characters with nothing after them, and that is final. With the new code the same call has collapse_res_id at 0, getExpandedText returns charSequence, and the reader sees the same 200 characters.

Now bind the same introduction through the eight-argument form with a collapse label of four characters. A tap on the expand label shows 204 characters, with the new span on 200 to 204. A tap there puts the stored 58 characters back and scrolls to the top, and the span on 53 to 58 is live again. There is no equivalent in the present code, since no overload accepts such a label.

Both labels should look alike: theme blue, no underline. That drawing code now sits inside ExpandedClickSpan. Rather than duplicate it, I move it unchanged into a small abstract base, LabelClickSpan, which both spans extend. Deriving the collapsing span from the expanding one would also work, but it would claim a relationship that does not exist and would inherit a tap handler that must never run for it. ExpandedClickSpan keeps its name and visibility and is still a ClickableSpan.

Next is what a fold should tell the screen. The existing onClickListener is called on every tap of the expand label, even when needResize is false and the text stays short; the work manager holder passes false and uses the listener to react to a tap on the introduction. Calling it on a fold too would mix two meanings that a listener cannot tell apart. So folding leaves it alone, and a separate optional OnExpandChange reports true after opening and false after folding. A screen can use it to scroll its own list back when the view shrinks.

That callback is set through its own method instead of a ninth argument, because a holder will probably want to set it once, not on every bind. It survives later binds, and nothing happens when it is not set. On opening it runs after the full text is in place and before onClickListener. With needResize false it is not called, because the text has not opened, and for the same reason a collapse label passed along with needResize false is never seen.

A few cases need no extra code. Text that is never shortened never gets an expand label, so getExpandedText is not reached and no collapse label turns up under a short introduction. A new bind starts from the text it is given, so a view opened earlier does not stay open for the next item. The label is appended with no separator, which leaves a leading space or line break to the resource. The expanded text is still not passed through the processor, as is the case now.

Tests should pin both sides. With the older overloads, the text after a tap must equal the stored full text and contain no second click span. With a label, the expanded text must end in it, the span must cover exactly its length, and folding must bring back the processed short text with a working expand label; a second round should behave like the first. I would also check that folding does not reach onClickListener, that OnExpandChange sees true and then false, and that rebinding through a shorter overload drops the collapse label.

@@ -3,7 +3,8 @@
  * full text when tapped. Each setText overload stores the original text, listeners and label
  * resource, shows the text, and posts resetText so that it measures an existing layout. resetText
  * cuts the text at the last allowed line and appends the label. It then lets OnProcessClick style
- * the result and makes the last five characters an ExpandedClickSpan.
+ * the result and makes the last five characters an ExpandedClickSpan. If a collapse label is given,
+ * the expanded text ends in that label, and a tap on it shows the collapsed text again.
  */
 package ink.qingli.qinglireader.components.text;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,12 +36,36 @@
     private OnProcessClick onProcessClick;
     private int res_id;
     private int lines;
+    // Label that ends the expanded text and folds it again; 0 means no such label.
+    private int collapse_res_id;
+    // The shortened text with its expand label, kept so that folding needs no new measuring.
+    private SpannableString collapsedText;
+    private OnExpandChange onExpandChange;
 
     public void setText(SpannableString text, boolean needResize, OnProcessClick onProcessClick, View.OnClickListener onClickListener, int res_id, int lines) {
+        setText(text, needResize, onProcessClick, onClickListener, res_id, lines, this.enable_br);
+    }
+
+    /**
+     * resetText reads this to decide whether newlines survive in the collapsed text; the
+     * six-argument overload leaves it at its previous value.
+     */
+    private boolean enable_br = false;
+
+    public void setText(SpannableString text, boolean needResize, OnProcessClick onProcessClick, View.OnClickListener onClickListener, int res_id, int lines, boolean enable_br) {
+        setText(text, needResize, onProcessClick, onClickListener, res_id, lines, enable_br, 0);
+    }
+
+    /**
+     * @param collapse_res_id label put at the end of the expanded text, which folds the text again
+     *                        when tapped; with 0 the expanded text gets no label and stays open.
+     */
+    public void setText(SpannableString text, boolean needResize, OnProcessClick onProcessClick, View.OnClickListener onClickListener, int res_id, int lines, boolean enable_br, int collapse_res_id) {
         this.canExpanded = needResize;
-        // This copy is what a tap on the label shows again, and what is shown when the text
-        // already fits.
+        // This copy is what a tap on the expand label shows again, and what is shown when the
+        // text already fits.
         this.charSequence = new SpannableString(text);
+        this.collapse_res_id = collapse_res_id;
         this.onClickListener = onClickListener;
         this.onProcessClick = onProcessClick;
         this.res_id = res_id;
@@ -51,31 +77,34 @@
                 resetText();
             }
         });
-    }
-
-    /**
-     * resetText reads this to decide whether newlines survive in the collapsed text; the
-     * six-argument overload leaves it at its previous value.
-     */
-    private boolean enable_br = false;
-
-    public void setText(SpannableString text, boolean needResize, OnProcessClick onProcessClick, View.OnClickListener onClickListener, int res_id, int lines, boolean enable_br) {
-        this.canExpanded = needResize;
-        this.charSequence = new SpannableString(text);
-        this.onClickListener = onClickListener;
-        this.onProcessClick = onProcessClick;
-        this.res_id = res_id;
-        this.lines = lines;
-        setText(text);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetText();
-            }
-        });
         // Set after post, yet resetText still sees it, because the posted runnable only runs after
         // this method returns.
         this.enable_br = enable_br;
+    }
+
+    /**
+     * Sets who is told when a tap opens or folds the text. It stays set when a new text is shown.
+     */
+    public void setOnExpandChange(OnExpandChange onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
+
+    private void notifyExpandChange(boolean expanded) {
+        if (onExpandChange != null) {
+            onExpandChange.onExpandChange(expanded);
+        }
+    }
+
+    private CharSequence getExpandedText() {
+        if (collapse_res_id == 0) {
+            return charSequence;
+        }
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(charSequence);
+        int labelStart = expandedText.length();
+        expandedText.append(getContext().getString(collapse_res_id));
+        // The span covers the label exactly, whatever its length.
+        expandedText.setSpan(new CollapsedClickSpan(), labelStart, expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expandedText;
     }
 
     private void resetText() {
@@ -106,6 +135,7 @@
             if (processSpannableString.length() > 5) {
                 processSpannableString.setSpan(expandedClickSpan, processSpannableString.length() - 5, processSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            this.collapsedText = processSpannableString;
             setText(processSpannableString);
         } else {
             // Text that fits is restored from the stored copy, with no label and no processing.
@@ -114,7 +144,16 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public class ExpandedClickSpan extends ClickableSpan {
+    // The look shared by the expand label and the collapse label.
+    private abstract class LabelClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(R.color.theme_blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    public class ExpandedClickSpan extends LabelClickSpan {
         private ExpandedClickSpan() {
         }
 
@@ -123,18 +162,27 @@
             // With needResize false the tap leaves the collapsed text in place but still reaches
             // onClickListener.
             if (canExpanded) {
-                setText(charSequence);
+                setText(getExpandedText());
                 scrollTo(0, 0);
+                notifyExpandChange(true);
             }
             setMovementMethod(LinkMovementMethod.getInstance());
             onClickListener.onClick(widget);
         }
-
+    }
+
+    private class CollapsedClickSpan extends LabelClickSpan {
         @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getContext().getResources().getColor(R.color.theme_blue));
-            ds.setUnderlineText(false);
-        }
+        public void onClick(@NonNull View widget) {
+            // onClickListener belongs to the expand label and is not called here.
+            setText(collapsedText);
+            scrollTo(0, 0);
+            notifyExpandChange(false);
+        }
+    }
+
+    public interface OnExpandChange {
+        void onExpandChange(boolean expanded);
     }
 
     public interface OnProcessClick {
